When a user continues an existing login, the last step registers the device's Firebase token. If that step fails, the flow never reports success, although the login was accepted and the user is already saved. A slow registration also holds the login back for as long as it takes, and a device with no stored token sends an empty one.

A saved login should be reported as successful whatever happens to the registration. A failed registration should be tried again a few times within a bounded wait, and skipped when there is no token. Cancelling the flow must still stop everything.

The order of the steps causes the problem. After an accepted login, `setUserData` stores the user, then the code reads `firebaseToken` from `dataStoreRepository`, then it calls `addFirebaseToken`, and only after that does it emit `Resource.Success(AuthResult(successful = true))`. If the token read or the Firebase call throws, control leaves the block before that emit. The exception probably reaches `onError` through `useCaseHelper`, and the header comment says that errors passed there become `Resource.Error`. The screen would then show a failed login while the store already holds a logged-in user.

The registration only concerns push messages, so it should not decide whether the login counts as successful. The steps before it are different: without the plan list or the saved user the login really is incomplete, so a failure there should still stop the flow. I therefore isolate only the token read and the Firebase call, and leave `isSubscribed` and `setUserData` where they are.

One simple alternative is to emit `Success` before registering. I decide against it because the collector, `DeviceManagementViewModel`, probably leaves the screen on success, and its scope could then be cancelled with the registration still in flight. Keeping the emit last preserves the present sequence. The price is that the wait needs a limit, since a network call that hangs would otherwise keep a finished login on the loading state.

Swallowing the exception alone would also be too weak. Today a failed registration is at least visible, and the user may try again. Once it no longer affects the result, a single dropped connection could quietly leave the device without push messages. So I allow three attempts with a pause of 500 ms between them, and put `withTimeoutOrNull` with 10 seconds around all of them together. Whether some other part of the program registers the token again later still has to be checked; if none does, these retries matter more.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. I catch that type first and rethrow it. If the collector goes away, the flow stops instead of retrying. If the 10-second limit expires, the same rethrow lets `withTimeoutOrNull` end the block and return null, and the login carries on to `Success`. The limit relies on the repository call being cancellable, which is probably the case for a suspending network call; a blocking call would not be interrupted by it.

The empty token is a smaller gap in the same step. `first().orEmpty()` turns a missing token into an empty string, and the present code sends that string to `addFirebaseToken` anyway. I treat a blank token as nothing to register and leave the loop at once, because repeating the attempt within a second or so would hardly produce a token. The read sits inside the guarded part, so a failing preference read gets the same retries as a failing network call.

The new helper `registerFirebaseToken` takes the actual call as a suspending lambda that receives the token. That keeps the `AddRemoveFirebaseQuery.build` call next to `userModel`, with `apiToken = userModel.token` exactly as now, and the helper does not need to know about the login response. Failures are logged through `UtilMethods.logMethod`, as the surrounding code does. The header comment and the comment above the success emit both need an update, since `Success` no longer implies that the Firebase call returned normally.

Take an accepted login with the stored token `abc` and an `addFirebaseToken` that throws an `IOException` every time. Under the present lines the user is saved, the call is made once, and no `Success` follows. Under the new lines the call is made three times with two pauses, so one second of waiting in total, and then `Success` with `successful = true` is emitted. With a stored token of null, the present lines send an empty string, while the new ones make no Firebase call and go straight to `Success`.

Tests with fake repositories and virtual time should pin down these cases: a permanent failure still ends in `Success` after three calls, a failure followed by a normal return stops at two calls, a blank token gives no call, and a call that never returns gives `Success` after 10 seconds. One more should cancel the collector during a registration and check that no further attempt follows. A failing `setUserData` should still produce no `Success` and no registration, so that the tolerance does not spread to the steps that matter.

@@ -3,6 +3,8 @@
  * the device's Firebase token. The flow emits Loading and then calls the auth repository. On
  * success it fetches plans, saves the user and registers the token, in that order. A refused login
  * is emitted as Success with successful false. Errors passed to onError become Resource.Error.
+ * Registering the token is best effort: it is retried within a time limit, and a failure there
+ * does not change the result of the login.
  */
 package com.pelmebex.api.domain.useCases
 
@@ -16,9 +18,12 @@
 import com.pelmebex.api.domain.repository.MangoAuthRepository
 import com.pelmebex.api.domain.repository.MangoRepository
 import com.pelmebex.api.utils.UtilMethods
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CheckContinueLoginUseCase(
     private val repository: MangoAuthRepository,
@@ -47,17 +52,16 @@
                         userModel.isSubscribed = !list.isEmpty()
                         dataStoreRepository.setUserData(userModel)
 
-                        val firebaseToken =
-                            dataStoreRepository.firebaseToken.first().orEmpty()
-                        UtilMethods.logMethod("login1234_firebaseToken", firebaseToken)
-                        mangoApiRepository.addFirebaseToken(
-                            AddRemoveFirebaseQuery.build(
-                                firebaseToken = firebaseToken,
-                                apiToken = userModel.token
+                        registerFirebaseToken { firebaseToken ->
+                            mangoApiRepository.addFirebaseToken(
+                                AddRemoveFirebaseQuery.build(
+                                    firebaseToken = firebaseToken,
+                                    apiToken = userModel.token
+                                )
                             )
-                        )
-                        // Success is emitted only after the user is saved and the Firebase call
-                        // returns.
+                        }
+                        // Success is emitted only after the user is saved and the registration is
+                        // done, skipped or given up.
                         emit(Resource.Success(AuthResult(successful = true)))
                     } else {
                         // A null response, or one whose success is not true, carries its error
@@ -73,4 +77,33 @@
 
         }
 
+    // Passes the stored Firebase token to register and retries on failure. A blank token is
+    // skipped. Only cancellation of the caller leaves this function as an exception.
+    private suspend fun registerFirebaseToken(register: suspend (String) -> Unit) {
+        withTimeoutOrNull(REGISTRATION_TIMEOUT_MS) {
+            for (attempt in 1..REGISTRATION_ATTEMPTS) {
+                try {
+                    val firebaseToken = dataStoreRepository.firebaseToken.first().orEmpty()
+                    UtilMethods.logMethod("login1234_firebaseToken", firebaseToken)
+                    if (firebaseToken.isNotBlank()) {
+                        register(firebaseToken)
+                    }
+                    break
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    UtilMethods.logMethod("login1234_firebaseError", e.toString())
+                    if (attempt < REGISTRATION_ATTEMPTS) {
+                        delay(REGISTRATION_RETRY_DELAY_MS)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val REGISTRATION_ATTEMPTS = 3
+        const val REGISTRATION_RETRY_DELAY_MS = 500L
+        const val REGISTRATION_TIMEOUT_MS = 10_000L
+    }
 }
